A legend whose items exactly fill its rows ends in an empty table row. Six items in three columns produce two rows of three and then a third row without cells, and a column count of zero always leaves such a row behind. When the items do not fill the last row, that row simply has fewer cells than the rows above it. The legend should come out as a regular grid: no empty row after the items, and a short last row completed with empty cells. A legend that fits in one row, or has no items, should render as it does today.

The row logic sits at the end of the item loop. After each item's cell is written, the code tests whether the column count is zero or whether the item's one-based position is a multiple of it, and if so it writes a closing row tag and at once an opening one. After the loop a final closing row tag is written regardless. The decision to open a row is therefore taken before anyone knows whether another item will come, and that is the cause of the stray row.

With a column count of three and six items, the test holds after item three and again after item six. The second time there is nothing left to put in the new row, so the output ends in an opened row that is closed immediately, and the rows hold three, three and no cells. The existing comment above the final closing tag even describes this. With a column count of zero the test holds after every item, so every legend that has items ends in an empty row.

The other half of the problem is the short last row. Seven items in three columns give rows of three, three and one cell, and nothing is written for the two remaining positions. Browsers tolerate this, but the markup is a ragged table, and anything that counts cells per row, such as keyboard navigation or a style rule on cells, probably has to cope with a row unlike the others. Both defects concern how the grid ends, so I want to treat them together.

For the stray row, I move the break from after an item to before it. Once the iterator has delivered another item and the current row is already full, I close that row and open the next. An item in hand is the proof that the new row will have content. Testing hasNext inside the old condition would also work, but it would put a second look at the iterator next to the loop's own, and I would still need a count of the cells in the open row for the padding.

That count is why I keep two local variables, rowCount and cellsInRow, and stop asking the iterator for its current index. The row count starts at one because the first row is opened ahead of the loop, and the cell count starts at zero and goes up after each item. The break then reads as a plain comparison of the cells in the row with the cells a full row holds. The present arithmetic adds one to the index before the modulo, which suggests a zero-based index, and counting written cells gives the same positions without leaning on that.

The column count needs one interpretation that both the break and the padding can share. Today zero means a break after every item, which is the same as one cell per row. A negative count is not rejected either: the remainder by minus three is zero at the same positions as the remainder by three, so it lays out like three. I put both rules into getCellsPerRow, which returns one for zero and the absolute value otherwise, and render passes its result on. The fragment method takes pCellsPerRow instead of pColumnCount, so no code in the loop has to remember the special case.

There is one odd value left, the smallest int, whose absolute value in Java is still negative. The cell count starts at zero and rises, so it never equals that number, no break happens and the legend stays on one row. The present modulo never yields zero for any realistic number of items with that value either, so the layout is unchanged. Because padding depends on there being more than one row, the negative number never reaches the padding calculation.

Padding needs a limit. If I filled the last row in every case, a legend with two items and a column count of one thousand would suddenly carry 998 empty cells, and it is plausible that someone passes a large count just to keep everything on one line. A table with a single row is already regular, since there is no other row to compare it with. So I pad only when rowCount is greater than one, which means that at least one full row was written before. The number of empty cells is then always smaller than the number of items.

I considered a single filler cell with a column span instead of separate cells. It would be a little shorter in the output, but the last row would still have a different number of cells from the rows above it, and that is the property I am after. Separate empty cells give every row the same count, and the helper that writes them is a simple loop. When the last row is full, the difference passed to it is zero and it writes nothing, so that case needs no condition of its own.

The empty cells carry no attributes. The item cells have nowrap because their content must not wrap, which means nothing for a cell without content, and they have no event of their own to announce. I also leave out a non-breaking space. It would give the cell text that assistive technology might read out, and the other cells in the row already give the row its height.

A legend without items keeps its present output. The first row is opened before the loop, the loop body never runs, rowCount stays at one, and the final closing tag closes that row. I keep the empty row here on purpose, because a table body without any row is not valid in older HTML, and because this case is not the one I set out to fix. The comment on the final tag has to say this, since its old explanation about a full last row no longer holds.

For six items in three columns the new lines work as follows. The break happens once, before item four, and after item six the cell count is three and the row count two. The padding helper gets zero, and the row is closed: three and three. For seven items there is another break before item seven, the cell count ends at one, and the helper writes two empty cells, so the rows hold three, three and three. With two items in five columns no break occurs, and the output is one row with two cells, both now and afterwards.

The iterator is still reset before the loop and again after it, so any later reader starts at the first item as before. The order of calls on the render manager also stays the same, with one render call for each item in sequence. The only difference callers can notice is in the markup: the trailing empty row is gone, and empty cells appear at the end of a short last row. A script or test that compares the legend markup literally would have to follow, and that still has to be checked in the wider program.

A test should pin down the row and cell counts, and not only the absence of an empty row. I would cover six and seven items in three columns, two items in five columns, three items with a column count of zero, which must give exactly three rows of one cell, and an empty legend, which must keep its single empty row. A case with a column count of minus three and seven items would fix the treatment of the sign, and the padded case should also check that the empty cells come after the last item.

@@ -1,9 +1,11 @@
 /*
  * Renders a legend control as an HTML table whose items are laid out in rows of a fixed column
- * count. render replaces a null id or width with an empty string and hands the control's values to
- * renderLegendFragment. renderLegendFragment writes the table's attributes and style, then renders
- * each item through the render manager inside its own cell, closing the row and opening a new one
- * after every pColumnCount items.
+ * count. render replaces a null id or width with an empty string, turns the column count into the
+ * number of cells in a full row and hands the control's values to renderLegendFragment.
+ * renderLegendFragment writes the table's attributes and style, then renders each item through the
+ * render manager inside its own cell. A new row is opened only when an item follows a full row, so
+ * no empty row trails the items. When the last of several rows is short, it is filled up with empty
+ * cells, so that every row of the table has the same number of cells.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -45,21 +47,36 @@
       pControl,
       urManager,
       tmpId,
-      pControl.getColumnCount(),
+      getCellsPerRow(pControl.getColumnCount()),
       pControl.getItems(),
       tmpWidth,
       pControl.getVisibility());
   }
 
   /**
+   * Returns the number of cells that a full row of the legend holds for the given column count. A
+   * column count of zero puts every item in a row of its own. The sign of a negative column count
+   * is ignored, so -3 lays out the items like 3.
+   */
+  private static int getCellsPerRow(int pColumnCount)
+  {
+    if (pColumnCount == 0)
+      return 1;
+    return Math.abs(pColumnCount);
+  }
+
+  /**
    * Writes the whole legend markup to the manager's writer in order, so all table attributes must
    * be written before the closing ">" of the start tag.
+   *
+   * pCellsPerRow is the number of cells in a full row as returned by getCellsPerRow, not the raw
+   * column count of the control.
    */
   private static void renderLegendFragment(
     ILegend pControl,
     IURRenderManager urManager,
     String pId,
-    int pColumnCount,
+    int pCellsPerRow,
     IURIterator pItems,
     String pWidth,
     URVisibility pVisibility)
@@ -116,12 +133,29 @@
     hasEvent = false;
       eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
+
+    // The number of rows opened so far, including the one above, and the number of cells that the
+    // open row already holds.
+    int rowCount = 1;
+    int cellsInRow = 0;
+
     // The iterator is reset before the loop so it starts at the first item, and reset again
     // afterwards so later readers also start at the beginning.
     pItems.reset();
     while (pItems.hasNext())
     {
       Object pItem = pItems.next();
+
+      // The row breaks before an item that no longer fits, not after the item that fills the row,
+      // so a row is only opened when there is an item to put into it. With three columns, six items
+      // give two rows and seven items give three.
+      if (cellsInRow == pCellsPerRow)
+      {
+        renderRowBreak(out);
+        rowCount++;
+        cellsInRow = 0;
+      }
+
         out.write("<td");
 
       hasEvent = false;
@@ -134,21 +168,41 @@
       urManager.render(pItem);
       out.write("</td>");
 
-      // The row breaks after each item whose one-based position is a multiple of pColumnCount; a
-      // column count of zero breaks after every item, which also avoids a modulo by zero. With
-      // three columns and seven items, rows hold 3, 3 and 1 items.
-      if (pColumnCount == 0
-          || (pItems.getCurrentIndex() + 1) % pColumnCount == 0)
-      {
-      out.write("</tr>");
-      out.write("<tr>");
-      }
-
+      cellsInRow++;
     }
-    // The final "</tr>" closes the row left open by the loop, which after a full last row is an
-    // empty one.
+
+    // Only a row below a full one is filled up. A single row has no other row to line up with, and
+    // a column count far above the number of items must not produce a long run of empty cells.
+    if (rowCount > 1)
+      renderEmptyCells(out, pCellsPerRow - cellsInRow);
+
+    // The final "</tr>" closes the last row. For a legend without items that is the empty row
+    // opened before the loop.
     pItems.reset();
     out.write("</tr>");
     out.write("</table>");
   }
+
+  /**
+   * Closes the current row and opens the next one.
+   */
+  private static void renderRowBreak(Writer out)
+    throws IOException
+  {
+    out.write("</tr>");
+    out.write("<tr>");
+  }
+
+  /**
+   * Writes the given number of cells without content into the open row. A count of zero, as for a
+   * full row, writes nothing.
+   */
+  private static void renderEmptyCells(Writer out, int count)
+    throws IOException
+  {
+    for (int i = 0; i < count; i++)
+    {
+      out.write("<td></td>");
+    }
+  }
 }
